When a click in these lists or media dialogs cannot be carried out, the user learns nothing. Sharing a media file closes the dialog first and then only prints the exception, so a file with a bad id or a refused share looks like a dead button. Clicking a player entry while its row has no position still opens the remove popup, for position -1. We want the user told briefly, and with the reason where one is known, when a share fails or the popup cannot sensibly open. Successful clicks must behave as they do today, and share failures must still not crash.

The share handler dismisses the dialog, builds a MediaStore content URI from the file's type and id, and starts the chooser. All of that after the dismissal sits in one try whose single catch (Exception e) calls e.printStackTrace(). The order is deliberate, since the comment says the dialog should be gone even if sharing fails. Combined with the silent catch, though, a failed share and a cancelled dialog look identical on screen.

Take a file of type "type_video" whose id is "abc". Today the dialog closes, Long.parseLong throws a NumberFormatException, the trace is printed, and nothing else happens. With the new handling the dialog still closes and the trace is still printed, but a toast reads "Cannot share this video: it is not a valid media library entry". A null id goes the same way, because Long.parseLong(null) also throws NumberFormatException.

A working input must not change. A file whose id is "42" and whose type is anything but "type_video" still becomes item 42 in the audio collection, still gets the read grant flag, and still goes to the chooser titled "Share Video File". No toast appears. That title is odd for audio, but it belongs to the successful path and is a separate matter, so I leave it alone.

The causes differ enough to deserve separate wording. A bad id never gets better by trying again. An ActivityNotFoundException means the device has nothing to present the chooser. A SecurityException means the system refuses the start, most likely because this app cannot pass on read access to the file. One generic sentence for all three would be little better than silence, so I give each its own catch and keep the catch for Exception last, for everything else. That last one says only "something went wrong", because I have no honest reason to offer there.

I consider checking the id before the try and resolving the chooser up front, and decide against both. Pre-checks would repeat what parseLong and startActivity already decide, and the state could still change between the check and the start. The exceptions already carry the distinction I need; the present code simply throws it away. Keeping the final broad catch also preserves the guarantee that an ordinary exception during a share never reaches the click dispatcher.

That guarantee puts a demand on the reporting itself, because code running in a catch clause is no longer protected by that try. A null file or a null context ends today in a NullPointerException that is caught and printed. If the reporting code read the type of a null file, or handed a null context to Toast, it would turn a printed failure into a crash. So it falls back to the word "file" when there is no model, and skips the toast when there is no context. Neither is something a caller should pass, but the failure path should not be stricter than it was.

The message names the kind of file by the same rule that picks the collection: "type_video" gives "video", and any other type gives "audio file". That way the toast agrees with the library the handler actually tried. The trace stays on printStackTrace, which is how this handler records failures already; the wanted gain is for the person holding the device, not for the log.

The other gap is in the remove-player popup. The position comes from getBindingAdapterPosition() at click time, and the comment already admits it may be RecyclerView.NO_POSITION, which is -1. Nothing acts on that. The popup opens anyway and its RemovePlayerMenuListener receives -1. What the listener does with such a position I would still have to check, but an index of -1 points at no entry, so a removal based on it probably fails or leaves the list out of step.

For a bound row at position 3, nothing changes: the popup is inflated and the listener gets 3. For a row at -1, typically because the list has been told to refresh and has not laid out again yet, the popup is now withheld and a toast says "The list is being updated, please try again". That suits this case because the condition is short-lived; a moment later the row either has a position again or is gone. Looking the entry up by package name instead would need knowledge of the adapter's list that this click handler should not have, and the position could go stale anyway.

I check only at the moment of the click. If the list moves while the popup is open, the listener still holds the earlier position, exactly as it does now. Solving that belongs to the menu listener, which receives the position as a fixed value, and not to the code that opens the popup.

The texts are plain literals, in keeping with the chooser title in the same handler. Translating them would be sensible once that title is translated too. I use long toasts, since the share messages are sentences that carry a reason. The comments need care as well: the one saying that a failure is only printed stops being true, and so does the reference to a single catch for a non-numeric id. The opening description of the class should also mention that the user is told.

For tests, the existing use of the listener with action 2 and a null view must keep working, and it does, because the share path does not depend on the view. I would pin down that id "abc" dismisses the dialog, starts no activity and shows the invalid-entry message; that a context throwing SecurityException from startActivity yields the access message without the exception escaping; and that a numeric id starts the chooser with no toast. For the popup, a holder that reports -1 should produce the toast and no menu. If any test uses a bare mocked context for a failing share, its toast support needs checking, since that path now reaches Toast.

@@ -2,11 +2,13 @@
  * Dispatches a click to one of three handlers chosen by action, with owner, data and extra cast to
  * what each handler expects. Action 0 opens a remove-player popup for an entry of AppListAdapter.
  * Action 1 toggles the lock on a parental-control category and swaps its icon. Any other action
- * dismisses a dialog and shares a media file through the system chooser.
+ * dismisses a dialog and shares a media file through the system chooser. If the popup cannot be
+ * opened for the entry or the file cannot be shared, a toast tells the user.
  */
 package app.categories;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +58,14 @@
 
                 String packageName = model.getPackageName();
                 // The position is read when the click happens, so it follows moves in the list. It
-                // is RecyclerView.NO_POSITION (-1) if the holder is not bound at that moment.
+                // is RecyclerView.NO_POSITION (-1) if the holder is not bound at that moment, for
+                // instance while the list is being refreshed. No popup opens then, because a
+                // removal started from it would point at no entry.
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    showMessage(adapter.context, "The list is being updated, please try again");
+                    break;
+                }
                 PopupMenu popup = new PopupMenu(adapter.context, v);
                 popup.inflate(R.menu.menu_remove_player);
                 popup.setOnMenuItemClickListener(new RemovePlayerMenuListener(adapter, position, packageName, popup));
@@ -104,10 +113,12 @@
                 dialog.dismiss();
 
                 // A "type_video" file uses the video collection and any other type uses the audio
-                // one. The id is parsed as a long, so a non-numeric id ends in the catch below.
+                // one. The id is parsed as a long, so a missing or non-numeric id ends in the
+                // first catch below.
                 try {
                     // The file goes out as its MediaStore content URI, which the receiving app is
-                    // granted to read; any failure to start the chooser is only printed.
+                    // granted to read. Any failure is printed and told to the user, who would
+                    // otherwise only see the dialog close.
                     Uri fileUri = ContentUris.withAppendedId("type_video".equals(filePath.getType())
                             ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(filePath.getId()));
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -115,11 +126,45 @@
                     intent.putExtra(Intent.EXTRA_STREAM, fileUri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(intent, "Share Video File"));
+                } catch (NumberFormatException e) {
+                    // No content URI can be built without a numeric id, so a retry cannot help.
+                    reportShareFailure(context, filePath, "it is not a valid media library entry", e);
+                } catch (ActivityNotFoundException e) {
+                    // The device has nothing that can present the chooser.
+                    reportShareFailure(context, filePath, "no app is available to share it", e);
+                } catch (SecurityException e) {
+                    // Read access can only be passed on for a file this app may read itself.
+                    reportShareFailure(context, filePath, "access to the file was denied", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Anything else has no cause that would mean something to the user.
+                    reportShareFailure(context, filePath, "something went wrong", e);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Prints the cause of a failed share and tells the user about it. The reason completes the
+     * sentence in the toast. This runs inside the catch clauses, so a missing file or context must
+     * not make it throw.
+     */
+    private static void reportShareFailure(Context context, FileModel file, String reason, Exception cause) {
+        cause.printStackTrace();
+        if (context == null) {
+            return;
+        }
+
+        // Same rule as for the collection: everything that is not "type_video" counts as audio.
+        String kind = "file";
+        if (file != null) {
+            kind = "type_video".equals(file.getType()) ? "video" : "audio file";
+        }
+        showMessage(context, "Cannot share this " + kind + ": " + reason);
+    }
+
+    // The messages are whole sentences, so they stay up for the longer toast duration.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
